The filter strip never shows which filter is chosen. Tapping a row updates the entries' selected flags, but nothing is redrawn, so every thumbnail looks the same whichever one is on the picture. When the screen is recreated, for example on rotation, the list is rebuilt with every flag false, so the picked filter and the edited/unsaved state are lost. Tapping the row that is already chosen also marks the picture unsaved again, even though nothing changed. The strip should highlight the current filter, keep that choice and the edit state across recreation, and ignore a repeat tap.

The activity keeps one list of ConfigEntry objects. Each entry has a filter, a name and a selected flag, and the adapter holds the same list object. The click handler in onBindViewHolder compares entries by identity and sets every selected flag so that only the tapped entry is true. It then puts the entry's filter on img_container and sets edited to true and saved to false. That is all it does. The flag is written but never read anywhere in the adapter. onBindViewHolder sets only the name text and the rendered thumbnail, and the handler never tells the adapter that anything changed. The selected flag is real state, and the tests check it, but the user never sees it.

Here is a concrete case. The user taps CGA, which is index 3, and then Sketch, which is index 6. Today the flags end as true at 6 and false everywhere else, and the main image shows the sketch filter. All ten rows look exactly as they did before either tap. If the user scrolls the strip away from the picture and back, nothing shows which of the ten effects is on.

The second gap is recreation. onCreate only calls super. The lists and the renderer are probably built inside the base class's onCreate through initFilters and initControls, because the tests find a working adapter as soon as setup() returns. initFilters always builds a fresh list with every flag false. After a rotation the new activity therefore starts with nothing selected. The picture is probably reloaded from the intent without any filter, and the edited flag that the tap set is gone. If the user had applied Sketch and not saved, the screen now claims there is nothing to save.

The third problem is smaller. Tapping the row that is already selected runs the whole handler again. It puts the same filter instance back on the image and forces saved to false. So after a save, a stray tap on the current filter marks the picture unsaved although its pixels are identical.

I want selection to have one owner, and I want it in the activity rather than in the lambda. I am adding a selectFilter(ConfigEntry) method to the activity. It first finds the previously selected position. Then it runs the same identity loop as before, noting the index of the chosen entry, and puts the entry's filter on img_container. Finally it calls notifyItemChanged on the adapter for the old position and the new one. The click handler and the restore path both go through this method, so the flag rule, the main image and the redraw cannot drift apart. A getSelectedPosition method returns the first index whose flag is true, or RecyclerView.NO_POSITION when there is none. Both onSaveInstanceState and selectFilter need that.

I could simply call notifyDataSetChanged. That would be wrong here, because every bind re-renders a thumbnail through the shared GPUImage, and a full refresh would run the filter of every bound row again on each tap. Only two rows change their look, so notifying those two costs two renders. When previous equals current, or when there was no previous selection, only the current row is notified. After a restore into a fresh list, for example, previous is NO_POSITION, so one row is redrawn.

In onBindViewHolder I now read the flag. The row gets itemView.setSelected(entry.selected), which lets any state-list background in the row layout react. Whether item_filter already defines such a background still has to be checked. To make sure the highlight shows whatever the layout holds, the name is also set to Typeface.BOLD for the selected row and Typeface.NORMAL for the rest. That needs the android.graphics.Typeface import. Setting both branches matters because RecyclerView recycles holders. A holder that was once bold must be set back to normal when it is bound to another entry.

The repeat tap becomes an early return when entry.selected is already true. Since selectFilter is the only place that sets the flag, a true flag means this entry's filter is the one on img_container, so skipping the tap loses nothing. A first tap on any row still sets edited to true and saved to false exactly as before, so the tests that click row 3 still see filters.get(3).filter on img_container, with flag 3 true and flag 1 false.

For recreation I override onSaveInstanceState and declare it public. onCreate in this class is already public, and if the base class happens to widen the method, a protected override would fail to compile. The method stores three values under keys kept as private constants: the selected position, edited and saved. A position is safe as the stored form because initFilters adds the ten entries in a fixed order on every create. The bundle lives only in the saved instance state handed to the recreated activity, not in any persisted format of the app.

On the restore side, onCreate calls restoreSelection after super.onCreate when savedInstanceState is not null. By then the list, the adapter and img_container probably all exist, since the click handler and the tests already rely on them right after creation. restoreSelection reads the position with NO_POSITION as the default. It returns early when the position is below zero or not below filters.size(). Then it calls selectFilter on that entry, puts edited and saved back (defaulting to their current values if a key is missing) and scrolls the strip to the row so the highlight is on screen. When nothing was selected, the stored value is NO_POSITION, which is -1, so nothing is restored and the flags stay as the base class left them.

Walking through the earlier example under the new code: the tap on CGA sets flag 3, puts the CGA filter on the image and notifies row 3, which is rebound with its name in bold. The tap on Sketch finds previous 3, sets flag 6, notifies rows 3 and 6, and row 3 goes back to a normal name while row 6 turns bold. On rotation the bundle holds 6, true and false. The new activity selects entry 6 again, applies the sketch filter to img_container, redraws row 6 in bold, scrolls to it, and is again edited and unsaved.

The edge cases are few. Restore happens before the first layout, and notifyItemChanged is harmless at that point. The bounds check protects against a stored position that no longer fits the list. The adapter can be null only if restore ever ran before initControls, so selectFilter checks getAdapter() before notifying. Calling setFilter during a bind is unchanged, so the shared renderer still gets each entry's filter right before its thumbnail is drawn.

Several comments become false and are rewritten. The class header now also describes the highlight, the ignored repeat tap and the kept state. The comment on filters now says that flag changes go through the activity's selection method rather than the adapter's click handler.

A test should pin down four things. After clicking row 3 and then row 6, the bound holder at 6 has a bold name and a selected itemView, and the one at 3 has neither. A second click on row 6 after saved is set back to true leaves saved true. Recreating the activity with Robolectric's recreate() leaves filters.get(6).selected true, puts that filter on img_container and keeps edited true. And a bundle holding a position beyond the list leaves every flag false.

@@ -5,7 +5,10 @@
  * small preview bitmap. initControls hands the list to FilterAdapter, which reads the renderer and
  * the preview back through the static getters while it binds each row. The single GPUImage is
  * reused for every thumbnail, so its current filter changes on each bind. Selecting a row clears
- * every other entry's selected flag and marks the activity as edited and not saved.
+ * every other entry's selected flag, redraws the rows whose highlight changes and marks the
+ * activity as edited and not saved; tapping the row that is already selected changes nothing. The
+ * selected position and the edited and saved flags are kept across recreation, so a rotated or
+ * restored screen shows the same filter on the picture and the same highlighted row.
  */
 package deli.real.camera.activities;
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +53,16 @@
 public class FilterActivity extends BaseActivity {
 
     /**
+     * Bundle keys for the selection and edit state kept across recreation.
+     */
+    private static final String STATE_SELECTED_FILTER = "FilterActivity.selected_filter";
+    private static final String STATE_EDITED = "FilterActivity.edited";
+    private static final String STATE_SAVED = "FilterActivity.saved";
+
+    /**
      * Each entry pairs a GPUImage filter with a display name and a selected flag that starts
-     * false. The adapter gets this same list object, so flag changes made in its click handler are
-     * the state this activity holds too.
+     * false. The adapter gets this same list object, and every flag change goes through
+     * selectFilter, so the adapter and this activity always see the same selection.
      */
     public List<ConfigEntry> filters;
     public Bitmap previewBitmap;
@@ -65,6 +76,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is rebuilt in the same order on every create, so the position names the entry.
+        outState.putInt(STATE_SELECTED_FILTER, getSelectedPosition());
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    /**
+     * Puts back the selection kept by onSaveInstanceState. A position outside the list, or
+     * NO_POSITION when nothing was selected, leaves every flag as initFilters set it.
+     */
+    private void restoreSelection(Bundle state) {
+        int position = state.getInt(STATE_SELECTED_FILTER, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= filters.size()) {
+            return;
+        }
+        selectFilter(filters.get(position));
+        edited = state.getBoolean(STATE_EDITED, edited);
+        saved = state.getBoolean(STATE_SAVED, saved);
+        rv_filter.scrollToPosition(position);
     }
 
     @Override
@@ -135,6 +173,47 @@
 
     public static GPUImage getFilterLoader(FilterActivity activity) {
         return activity.filterLoader;
+    }
+
+    /**
+     * Index of the first entry whose selected flag is set, or RecyclerView.NO_POSITION when no
+     * filter has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes entry the only selected one, puts its filter on the main image and redraws just the
+     * rows whose highlight changes, so the other thumbnails are not rendered again.
+     */
+    public void selectFilter(ConfigEntry entry) {
+        int previous = getSelectedPosition();
+        int current = RecyclerView.NO_POSITION;
+        // Identity comparison leaves exactly this entry with selected true and all others false.
+        for (int i = 0; i < filters.size(); i++) {
+            ConfigEntry other = filters.get(i);
+            other.selected = other == entry;
+            if (other.selected) {
+                current = i;
+            }
+        }
+        // The main image gets the same filter instance that was used for this row's thumbnail.
+        img_container.setFilter(entry.filter);
+        RecyclerView.Adapter<?> adapter = rv_filter.getAdapter();
+        if (adapter != null) {
+            if (previous != RecyclerView.NO_POSITION && previous != current) {
+                adapter.notifyItemChanged(previous);
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(current);
+            }
+        }
     }
 
     /**
@@ -181,15 +260,15 @@
             // The preview is rendered again on every bind, so a row that scrolls back into view
             // runs its filter once more.
             FilterViewHolder.getImage(holder).setImageBitmap(loader.getBitmapWithFilterApplied(getPreviewBitmap(activity)));
+            // Both branches are set because recycled holders keep the look of their last entry.
+            holder.itemView.setSelected(entry.selected);
+            FilterViewHolder.getName(holder).setTypeface(null, entry.selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(v -> {
-                // Identity comparison leaves exactly the tapped entry with selected true and all
-                // others false.
-                for (ConfigEntry other : filters) {
-                    other.selected = other == entry;
+                // The picture already carries this filter, so a repeat tap must not mark it unsaved.
+                if (entry.selected) {
+                    return;
                 }
-                // The main image gets the same filter instance that was used for this row's
-                // thumbnail.
-                activity.img_container.setFilter(entry.filter);
+                activity.selectFilter(entry);
                 activity.edited = true;
                 activity.saved = false;
             });
